Browsing on the radio blocks for a long time. Moving up a level, entering an item, going up or into a context level, and activating a context item all write a key and then poll the status until it settles, which can take up to the full wait cap. Enabling navigation already has an asynchronous form with a completion callback, but these navigate and activate steps do not, so every screen has to build its own threading around them. I want a non-blocking way to start each of these five operations and be told afterwards whether the write succeeded.

Today navigateUp, navigateNavItem, navigateContextUp, navigateContextItem and activateContextItem all follow the same sequence. They dispose any running navList fetch, call nodeSyncSetter(...).set() on a navigate or action node, and then block in waitForNavStatusReady or waitForContextStatusReady. Those waits poll until the status leaves WAITING or the iteration cap runs out. The cap is MAX_WAIT_NAV_ROOT_RESET_TIME_MS divided by the poll interval, with one sleep per poll, so a single navigation can hold its thread for close to 30000 ms. The class header says so directly: these calls belong on worker threads.

The class already has the answer for one operation. enableNavigationAsync starts a Thread with an anonymous Runnable, calls the blocking enableNavigation, and hands the result to IEnableRadioRequestStatusListener. The presets screen uses it and posts the result back through a handler. Navigation has no such entry point. Every caller that wants to stay responsive has to wrap navigateNavItem or navigateContextItem in its own thread, and each wrapper will handle results and threads a bit differently.

My plan is to give each of the five methods an asynchronous companion built on the same pattern as enableNavigationAsync, plus one listener interface that takes the boolean result. That result is the setter's return value. The blocking methods already return exactly that, and they ignore whether the wait that follows ended on a timeout or a null status. The async forms will report the same value, so one path behaves like the other. The listener's javadoc will say this, so nobody reads true as meaning the status is READY.

I thought about a shared helper that takes some kind of action object, which would avoid five near-identical Runnables. But the file writes its threading inline with anonymous classes. Standard Callable would force a checked exception into the helper, and a new single-method interface just for this adds more surface than it saves. Each async method is a few lines, and keeping them next to their blocking versions makes the pairing obvious. So I write each one inline, placed directly after the method it wraps.

The async methods are instance methods, like the blocking ones. Inside the anonymous Runnable, a plain call to navigateUp(radio) resolves to the enclosing singleton, so disposeNavListRequest still reads the same mNavListCallback field. This matters. A worker that navigates while another thread is inside the synchronized getNavList is exactly the case the dispose mechanism is built for. NavListCallback's dispose is meant to be called from another thread, so the async forms use that path without any new locking.

On the listener, I deliberately differ from enableNavigationAsync. That method calls listener.onEnableFinished unconditionally, so a null listener throws a NullPointerException on the worker thread. For navigation, a fire-and-forget call is legitimate: a screen may move up a level on back press and then refresh from getNavList anyway. So I allow a null listener and just drop the result. A caller that passes a real listener sees no difference. Like the enable listener, the callback runs on the worker thread, and both the interface and each method's javadoc say UI work must be posted back.

Here is a concrete example. Suppose the configured poll interval is 500 ms, as in the example in the wait comment. Then navigateNavItem(radio, 3) called on the UI thread can block for up to 60 polls, each followed by a 500 ms sleep. With the new method, navigateNavItemAsync(radio, 3, listener) returns at once. The worker does the dispose, the write of key 3 and the same polling. When the write succeeds, onNavigateFinished(true) runs on that worker, even if the status was still WAITING when the cap ran out. Likewise, navigateContextUpAsync(radio, null) sends INVALID_INT32_KEY through NodeNavContextNavigate, waits on the context status, and reports to no one.

One edge case is ordering. Two async calls fired back to back run on two independent threads, so their writes can reach the radio in either order, and both polls overlap. Each call disposes whatever navList fetch is current. I do not serialise them, because enableNavigationAsync does not either, and queuing would be a larger design than this request. A caller that needs "up, then into item 5" should start the second call from the first call's listener. I want the javadoc to steer toward that, so I mention that the result arrives on the worker thread.

searchNavItem is left without an async form. It is static, returns void, and does its own null check and logging, so there is no result to report. It is a search write, not one of the navigate or activate calls the header describes. I also leave enableNavigationAsync and its listener exactly as they are, null behaviour included, because the presets code depends on them.

Several other pieces need to change with it. The class header currently says only that the navigate and activate calls belong on worker threads. I extend that sentence to say each has an asynchronous form that starts its own worker and hands the setter's result to a listener. The new listener interface goes right after IEnableRadioRequestStatusListener, so the two callback types sit together. No imports are needed, because Thread and Runnable are in java.lang and already in use here.

Nothing existing changes behaviour. The blocking methods keep their signatures and results, so the browse code's calls to navigateNavItem, navigateContextItem and navigateContextUp still compile and still block as before. The test that asserts navigateNavItem(kitchen, 3) returns true is untouched. Names other files use, such as INVALID_INT32_KEY, stay as they are.

A test should pin down a few things. First, navigateNavItemAsync returns before the status settles. Second, the listener receives the same boolean that navigateNavItem would return for the same key; against the kitchen radio that is true for key 3. Third, the callback arrives on a thread other than the caller's. Fourth, passing null as the listener completes without an exception on the worker. A fifth case should start getNavList on one thread and navigateUpAsync on another, and check that the fetch is disposed rather than left running against the old level.

@@ -3,7 +3,9 @@
  * and option lists that navigation exposes. The status helpers read the navigation status node,
  * switch the navigation state node on (and, for a reset, off first), then poll until the status
  * leaves WAITING or a time cap is reached. Navigate and activate calls write a key node and then
- * block on that same polling, so they belong on worker threads. Each list getter resets a static
+ * block on that same polling, so they belong on worker threads; each one also has an Async form
+ * that starts its own worker thread and hands the setter's result to a listener. Each list
+ * getter resets a static
  * result list, passes a private callback to the radio's list request, and returns that static
  * field, which the callback fills or, on an error other than list end, sets to null. The context
  * list callback requests further pages itself and records whether the end was reached.
@@ -226,6 +228,18 @@
     }
 
     /**
+     * Notify the view when an asynchronous navigate or activate request is finished
+     */
+    public interface INavigateRequestStatusListener {
+        /**
+         * success is the setter's result; as with the blocking methods, it does not tell whether
+         * the status wait that follows ended on a timeout or a null status. Called on the worker
+         * thread.
+         */
+        void onNavigateFinished(boolean success);
+    }
+
+    /**
      * To enable navigate for nodes, NavState can either be turned on or off of the radio.
      * This method will verify if navigate is already enabled, if not, it will enable it.
      * @param radio the radio to enable navigation on
@@ -265,6 +279,23 @@
     }
 
     /**
+     * Runs navigateUp on a worker thread and passes its result to the listener on that thread, so
+     * UI updates have to be posted back; a null listener just drops the result.
+     */
+    public void navigateUpAsync(final Radio radio, final INavigateRequestStatusListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean navigate = navigateUp(radio);
+                if (listener != null) {
+                    listener.onNavigateFinished(navigate);
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /**
      * Enters the item with this key, using the same cancel, write and wait order as navigateUp.
      */
     public boolean navigateNavItem(final Radio radio, long key) {
@@ -272,6 +303,23 @@
         boolean navigate = radio.nodeSyncSetter(new NodeNavActionNavigate(key)).set();
         waitForNavStatusReady(radio);
         return navigate;
+    }
+
+    /**
+     * Runs navigateNavItem on a worker thread with the same listener rules as navigateUpAsync.
+     */
+    public void navigateNavItemAsync(final Radio radio, final long key,
+                                     final INavigateRequestStatusListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean navigate = navigateNavItem(radio, key);
+                if (listener != null) {
+                    listener.onNavigateFinished(navigate);
+                }
+            }
+        });
+        worker.start();
     }
 
     private void disposeNavListRequest() {
@@ -393,6 +441,23 @@
     }
 
     /**
+     * Runs navigateContextUp on a worker thread with the same listener rules as navigateUpAsync.
+     */
+    public void navigateContextUpAsync(final Radio radio,
+                                       final INavigateRequestStatusListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean navigate = navigateContextUp(radio);
+                if (listener != null) {
+                    listener.onNavigateFinished(navigate);
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /**
      * Enters a context item by key, with the same cancel, write and wait sequence.
      */
     public boolean navigateContextItem(final Radio radio, long key) {
@@ -403,6 +468,23 @@
     }
 
     /**
+     * Runs navigateContextItem on a worker thread with the same listener rules as navigateUpAsync.
+     */
+    public void navigateContextItemAsync(final Radio radio, final long key,
+                                         final INavigateRequestStatusListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean navigate = navigateContextItem(radio, key);
+                if (listener != null) {
+                    listener.onNavigateFinished(navigate);
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /**
      * Writes the key to the action-context node instead of the context navigate node; the sequence
      * is otherwise the same as in navigateContextItem.
      */
@@ -411,6 +493,23 @@
         boolean activated = radio.nodeSyncSetter(new NodeNavActionContext(key)).set();
         waitForContextStatusReady(radio);
         return activated;
+    }
+
+    /**
+     * Runs activateContextItem on a worker thread with the same listener rules as navigateUpAsync.
+     */
+    public void activateContextItemAsync(final Radio radio, final long key,
+                                         final INavigateRequestStatusListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean activated = activateContextItem(radio, key);
+                if (listener != null) {
+                    listener.onNavigateFinished(activated);
+                }
+            }
+        });
+        worker.start();
     }
 
     /**
